The tests only check that unhandled actions and wrong argument counts are dropped on the synchronous view-to-model path. The asynchronous view path and the model-to-view path are untested for this. A regression there could call a handler with the wrong arguments and go unnoticed.

The existing drop test calls only `view.notifyMessageSync`. It checks that "nothing" and a one-argument "add" both return null and that `m.called` still has a count of 1. Both asynchronous routes dispatch through the same action matching, so they should drop the same messages: `view.notifyMessage` hands work to a background thread, and `model.notifyMessage` posts to each view's handler. Neither route is exercised with a bad message. The view-side async test and the handler test use only well-formed calls.

For the view side, I extend the existing drop test rather than write a new one, because the fixture is the same. After the sync checks, it sends "nothing" with 1 and "add" with 1 through `view.notifyMessage`. Then it asserts that `m.called.await(1, SECONDS)` is false. Today the latch is only counted down inside `Model.add`, so a misdispatched call would flip it. The await bounds the wait for the background work, and the method needs `throws Exception` for it. This costs the test about a second. I accept that rather than reach into the dispatcher's threading, which this test should not depend on.

For the model side, I add a separate test. It posts "show" with no arguments, "show" with "a" and "b", and "nothing" with "x". It then idles the main looper and asserts that `v.shown` is empty. An empty list alone could also mean the delivery never ran at all. So the test then posts "show" with "ok", idles again, and expects exactly `List.of("ok")`. That proves the handler pipeline is live and that the earlier messages really were filtered out, not just queued.

`Show.show` takes one String, so two arguments or none must not match. For example, `model.notifyMessage("show", "a", "b")` should leave `v.shown` as [] after idling. The follow-up `model.notifyMessage("show", "ok")` should leave it as ["ok"]. On the view side, `view.notifyMessage("add", 1)` must leave the latch at 1, just as `notifyMessageSync("add", 1)` returns null. No checks are loosened, and the existing assertions keep running first.

@@ -102,6 +102,18 @@
 	}
 
 	@Test
+	public void modelMessagesWithWrongArgCountOrNoHandlerAreDropped() {
+		model.notifyMessage("show");
+		model.notifyMessage("show", "a", "b");
+		model.notifyMessage("nothing", "x");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(v.shown.isEmpty());
+		model.notifyMessage("show", "ok");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("ok"), v.shown);
+	}
+
+	@Test
 	public void fixedArgNumPacksTheRestAndResultIndexKeysResults() {
 		Object result = view.notifyMessageSync("split", "a", "b", "c");
 		assertEquals("a2", view.getResult(result, 0));
@@ -128,9 +140,13 @@
 	}
 
 	@Test
-	public void unhandledActionAndWrongArgCountAreDropped() {
+	public void unhandledActionAndWrongArgCountAreDropped() throws Exception {
 		assertNull(view.notifyMessageSync("nothing", 1));
 		assertNull(view.notifyMessageSync("add", 1));
 		assertEquals(1, m.called.getCount());
+
+		view.notifyMessage("nothing", 1);
+		view.notifyMessage("add", 1);
+		assertFalse(m.called.await(1, SECONDS));
 	}
 }
